Search results can only be listed exactly as they arrive: paper books and e-books share the rows, and someone who wants just one kind has to pick through the covers. The search book list should offer a choice between all books, only e-books, and everything except e-books, and it should be possible to switch while the list is on screen. Under a choice, the remaining books should keep their order and fill rows of three without holes, and results that arrive later should follow the same choice. Until a choice is made, everything must look and behave as it does today.

The adapter mirrors the response one to one today. `getCount` returns the size of `searchResponse.getItemList()`, `getItem` returns the entry at the position, and the bind step in `getView` hands that entry's `item1`, `item2` and `item3` to the three cover views. A row on screen is therefore always one entry of the response, and there is no point at which a book can be left out.

The need is to narrow the list by kind. The information is already on each book: `Item` has a branch type, and `BPBranchType.BRANCHTYPE_EBOOK` marks the e-books. What is missing is a way to state the choice and a way to lay out rows that no longer line up with response entries.

The cheapest idea is to pass null for an unwanted book at bind time, since an empty slot is hidden. I reject it because `getCount` would still report every entry. An entry of three e-books would become a row with no covers at all, and mixed entries would leave rows of one or two books scattered through the list. The books have to be repacked, not just blanked out.

Filtering the response itself is the other tempting route. But the response is handed in by `ItemSearchActivity` and `ItemSearchFragment`, and they may well keep using it, for paging for instance. Deleting from it would also make it impossible to go back to all books without another search. So I leave the response alone and keep a separate flat list, `filteredBooks`, holding the matching books in reading order.

With a flat list the row arithmetic is short. Row `position` starts at `position * BOOKS_PER_ROW`, slot numbers 0 to 2 are added to that, and the row count is the size divided by three, rounded up. I put the slot lookup in one private method, `getBook`, so the bind step asks the same question whether or not a filter is active.

Take two entries, the first holding paper A, e-book B, paper C, the second e-book D, paper E, paper F. At present the count is 2 and the rows are A B C and D E F. With `FILTER_NO_EBOOK` the flat list is A, C, E, F, so the count is (4 + 2) / 3 = 2 and the rows are A C E and then F with two empty slots. With `FILTER_EBOOK` it is B, D, the count is (2 + 2) / 3 = 1, and the single row shows B and D.

Now take one entry made of three e-books under `FILTER_NO_EBOOK`. Today that entry always gives one row. Under the filter the flat list is empty and (0 + 2) / 3 is 0, so no blank row appears. That is the case the null-at-bind idea gets wrong.

The flat list has to stay in step with the response. A list adapter already has a moment for this: whoever adds results must announce it. I rebuild in `notifyDataSetChanged` and `notifyDataSetInvalidated` before passing the call on, so books appended to the same response are filtered as soon as the change is announced. Rebuilding inside `getCount` would avoid the overrides, but it would walk the whole result on every count, and the count is asked for constantly while scrolling.

`setBookFilter` goes through the same path: it stores the value and calls `notifyDataSetChanged`, which rebuilds the rows and refreshes the list. Choosing the filter already in force does nothing. A value outside the three constants raises an `IllegalArgumentException`, because quietly treating it as one of the known filters would hide a mistake at the call. A plain `getBookFilter` lets a screen show the current choice.

I use three values and not a boolean because hiding e-books and showing only e-books are both reasonable wishes and cost the same here. The third is named for the absence of e-books and not for paper, since the only thing I can safely test is whether the branch type equals the e-book one. Any other branch type stays in that group.

`getItem` needs a decision. Under a filter a row may draw on several entries, so no single entry describes it, and returning the entry at the same index would be plainly wrong. I return the row's books as a new `List<Item>`, which may hold one, two or three. Past the end it returns null; in the first example, row 1 without e-books gives a list with only F and row 2 gives null. This difference in type is visible to a caller, so it is documented on the method, and it only arises once a filter has been chosen.

The unfiltered path must stay as it is. The default is `FILTER_ALL`, `getCount` and `getItem` then reach the same expressions as now, and `getBook` reads the same three fields inside the same try block, so a failure is still printed there. The rebuild only clears the list in that mode. Construction and the call to `resize` after a screen change need nothing new from the two screens.

On odd data, null slots are skipped while collecting, so a short entry in the middle of the results leaves no hole. A null response or list ends the collection with an empty flat list, which matches the zero rows that `getCount` gives for it now. The exception is printed, as the bind step does. Still to check when a screen offers the choice is how it loads further pages: if that depends on scrolling to the end, a strongly filtered list may be too short to trigger it.

A test should pin the packing and the default. With the two-entry example it should check counts of 2, 2 and 1 for all, no e-books and only e-books, and the books of each row through `getItem`. It should append an entry to the response, call `notifyDataSetChanged`, and see the matching books join the end. It should also return to `FILTER_ALL` and find the original entry objects back at their positions.

@@ -1,6 +1,9 @@
 /*
- * Shows search results as list rows, each holding up to three book covers taken from a result
- * entry's `item1`, `item2` and `item3`. `resize` works out cover sizes and margins from a width
+ * Shows search results as list rows, each holding up to three book covers. Unfiltered, a row is
+ * one result entry's `item1`, `item2` and `item3`. Under a filter chosen with `setBookFilter`, the
+ * matching books of all entries are packed again, in order, three to a row.
+ *
+ * `resize` works out cover sizes and margins from a width
  * and resource dimensions. `getView` works the sizes out again from the main activity's content
  * width on each bind, then sizes the three cover views, sets padding by row position and binds the
  * books. An empty slot is hidden.
@@ -15,6 +18,9 @@
 import android.widget.LinearLayout;
 
 import app.logging.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kr.co.belrolor.bookple.BPDataType.BPSearch.model.SearchItem;
 import kr.co.belrolor.bookple.BPDataType.BPSearch.response.SearchResponse;
@@ -30,6 +36,23 @@
 
 public class SearchBookAdapter extends BaseAdapter {
 
+	/** Shows every book, in the rows the response gives. This is the default. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only e-books. */
+	public static final int FILTER_EBOOK = 1;
+	/** Shows every book that is not an e-book. */
+	public static final int FILTER_NO_EBOOK = 2;
+
+	private static final int BOOKS_PER_ROW = 3;
+
+	private int bookFilter = FILTER_ALL;
+
+	/**
+	 * The books that match `bookFilter`, in the order of the response. Stays empty under
+	 * `FILTER_ALL`, where the rows are read from the response itself.
+	 */
+	private final List<Item> filteredBooks = new ArrayList<Item>();
+
 	private SearchResponse searchResponse;
 	private ItemSearchActivity itemSearchActivity;
 	private ItemSelectListener groupsListener;
@@ -124,20 +147,124 @@
 	}
 
 	/**
+	 * Chooses which books are shown: `FILTER_ALL`, `FILTER_EBOOK` or `FILTER_NO_EBOOK`. The rows
+	 * are rebuilt and the list is refreshed at once. The response is not changed.
+	 */
+	public void setBookFilter(int filter) {
+		if(filter != FILTER_ALL && filter != FILTER_EBOOK && filter != FILTER_NO_EBOOK) {
+			throw new IllegalArgumentException("Unknown book filter: " + filter);
+		}
+
+		if(bookFilter == filter) {
+			return;
+		}
+
+		bookFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getBookFilter() {
+		return bookFilter;
+	}
+
+	// Results may have been added to the response, so the filtered books are collected again
+	// before the list reads the new count.
+	@Override
+	public void notifyDataSetChanged() {
+		refreshFilteredBooks();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		refreshFilteredBooks();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void refreshFilteredBooks() {
+		filteredBooks.clear();
+		if(bookFilter == FILTER_ALL) {
+			return;
+		}
+
+		// A null response or list leaves no books, which gives zero rows.
+		try {
+			int entryCount = searchResponse.getItemList().size();
+			for(int i = 0; i < entryCount; i++) {
+				addIfMatching(searchResponse.getItemList().get(i).item1);
+				addIfMatching(searchResponse.getItemList().get(i).item2);
+				addIfMatching(searchResponse.getItemList().get(i).item3);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Empty slots are skipped, so they leave no holes in the packed rows.
+	 */
+	private void addIfMatching(Item item) {
+		if(item == null) {
+			return;
+		}
+
+		boolean isEbook = item.getBranchType() == BPBranchType.BRANCHTYPE_EBOOK;
+		if(isEbook == (bookFilter == FILTER_EBOOK)) {
+			filteredBooks.add(item);
+		}
+	}
+
+	/**
+	 * The book in slot 0, 1 or 2 of a row, or null when the slot is empty.
+	 */
+	private Item getBook(int position, int slot) {
+		if(bookFilter != FILTER_ALL) {
+			int index = position * BOOKS_PER_ROW + slot;
+			return index < filteredBooks.size() ? filteredBooks.get(index) : null;
+		}
+
+		switch(slot) {
+			case 0:
+				return searchResponse.getItemList().get(position).item1;
+			case 1:
+				return searchResponse.getItemList().get(position).item2;
+			default:
+				return searchResponse.getItemList().get(position).item3;
+		}
+	}
+
+	/**
 	 * Any exception, such as a null response or list, counts as zero rows.
 	 */
 	@Override
 	public int getCount() {
 		try {
+			if(bookFilter != FILTER_ALL) {
+				// Rounded up, so a last row with one or two books counts too.
+				return (filteredBooks.size() + BOOKS_PER_ROW - 1) / BOOKS_PER_ROW;
+			}
 			return searchResponse.getItemList().size();
 		} catch (Exception e) {
 			return 0;
 		}	
 	}
 
+	/**
+	 * Under `FILTER_ALL` this is the response entry of the row. Under any other filter a row can
+	 * mix books of several entries, so its one to three books are returned as a `List<Item>`.
+	 * A position without a row gives null.
+	 */
 	@Override
 	public Object getItem(int position) {
 		try {
+			if(bookFilter != FILTER_ALL) {
+				int start = position * BOOKS_PER_ROW;
+				if(start >= filteredBooks.size()) {
+					return null;
+				}
+				int end = Math.min(start + BOOKS_PER_ROW, filteredBooks.size());
+				return new ArrayList<Item>(filteredBooks.subList(start, end));
+			}
 			return searchResponse.getItemList().get(position);
 		} catch (Exception e) {
 			return null;
@@ -198,9 +325,9 @@
 
 		// A failure here is printed, and the listeners below are still set.
 		try {
-			bindBook(searchResponse.getItemList().get(position).item1, holder.book1View);
-			bindBook(searchResponse.getItemList().get(position).item2, holder.book2View);
-			bindBook(searchResponse.getItemList().get(position).item3, holder.book3View);
+			bindBook(getBook(position, 0), holder.book1View);
+			bindBook(getBook(position, 1), holder.book2View);
+			bindBook(getBook(position, 2), holder.book3View);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
